When the announcements list is empty, the screen always shows "No Announcements Found". It says this even when the real cause is that the device was offline on first open, or that the server could not be reached. The only way to try again is the small refresh icon in the toolbar, and nothing on the empty screen points to it.

The empty text should say why nothing is shown: no internet, server unreachable, or really no announcements. Tapping that text should fetch the list again, with the usual waiting dialog, so a user on an empty screen has an obvious way to recover.

Today the fragment has one empty-state view, txtNoDataFound. Its text is set once in onCreateView to "No Announcements Found" and never changed. The list is hidden and this text shown in four places. The first is the offline branch of onCreateView when the database holds no rows. The second and third are the flag-false and server-error branches of GetArticles.onPostExecute. The fourth is setListFromDb.onPostExecute when the stored list comes back empty. Each place repeats the same eight-line if/else on articlesList.size(), and none of them changes the text.

So the same sentence appears for three different situations. Say the user opens the screen on a fresh install with no network: count is 0, isNetworkAvailable is false, a toast shows the no_internet string, and then the screen settles on "No Announcements Found". Once the toast fades, the screen claims the server has no announcements, which is not what happened. Or say the server is down: isServerError stays true, an "Unable to connect Server" alert pops up, and after it is dismissed the screen again reads "No Announcements Found". The lasting message hides the actual cause.

Recovery is also awkward. The only retry path is the imgEventRefersh icon, which belongs to MainActivity and which this fragment only borrows as click listener. On an empty screen the user has to know to look in the toolbar. The empty text sits in the middle of the screen and does nothing.

I want the empty text to carry the reason and to act as a retry button. Since the text is only visible while the list is hidden, a click on it can only happen when there is nothing to show. That is exactly when a retry makes sense, so I don't need an extra visibility check in the handler.

To get there I'll pull the repeated visibility block into one private method. It takes the message to show when articlesList is empty. If there are rows, it shows the list and hides the text as today. If there are none, it sets the text to the given message and then hides the list and shows the text. Each of the four call sites then passes its own message. This also removes the four copies of the block, which would otherwise each need the same setText added by hand. The alternative of setting the text separately before each existing block would leave the duplication and make it easy for a future fifth site to forget the text.

The messages go in a few string constants next to TAG. There is the existing "No Announcements Found", a server-unreachable sentence, and a shared "\nTap here to try again." suffix. For the offline case I reuse the same R.string.no_internet resource the toasts already use, plus the suffix, so the wording matches what the user just saw in the toast. The initial setText in onCreateView switches to the no-data constant, so that sentence lives in one place. I keep the strings in Java constants rather than new resources because the existing empty-text string and the alert texts in this class are already plain Java literals.

The click wiring follows the existing pattern. The fragment already implements View.OnClickListener and switches on v.getId() with a case for R.id.imgEventRefersh. I register the fragment as the listener of txtNoDataFound in onCreateView and add a case for R.id.txtNoDataFound. That id already exists, since onCreateView finds the view by it. The case checks the network. If it is available, it runs GetArticles(false), so the blocking, non-cancelable progress dialog appears just as on first load. If not, it shows the same no_internet long toast the icon path shows.

I choose GetArticles(false) rather than reusing the refresh-icon path with true. The empty screen has nothing to keep visible while loading, so the blocking dialog is the clearer feedback. The dialog is non-cancelable, which also stops a second tap on the text from starting a second fetch. I run it on THREAD_POOL_EXECUTOR like the icon does, so it does not queue behind some unrelated serial AsyncTask.

One overlap needs a guard. The user could tap the refresh icon, which disables it and starts GetArticles(true) with no dialog, and then tap the empty text before that finishes. Two fetches would then race to insert into the database and each run setListFromDb. The icon's enabled state is already the fragment's signal that a refresh is running: onClick disables it, and GetArticles.onPostExecute re-enables it when isRefreshing. So the new case simply breaks out when imgEventRefersh is not enabled. The reverse order cannot happen, because the dialog from the text-triggered fetch covers the screen.

Each failure path now passes its own message. The flag-false branch, where the server answered but reported a failure and its message is already shown in an alert, leaves the text as "No Announcements Found" plus the retry hint. The server-error branch shows the unreachable sentence plus the hint. An empty result from setListFromDb shows the no-data sentence plus the hint, because a user may still want to fetch again. The alerts and toasts stay exactly as they are, and so does the order of dialog dismissal, icon re-enable and database insert in onPostExecute.

Two worked cases show the difference. Fresh install, offline: today the lasting text is "No Announcements Found". With the change it is the no_internet string followed by a new line and "Tap here to try again.", and a tap while still offline shows the toast again. Server unreachable on first load: today the text is again "No Announcements Found". With the change it is "Unable to connect Server." plus the hint, and a tap with network back runs the fetch under the dialog. On success it fills the list through setListFromDb, which hides the text.

When the list has rows, nothing changes. The helper takes the same visible/gone branch as before and never touches the text. The list, the scroll through setSelectionFromTop, and the item clicks behave exactly as now. The success path of GetArticles is untouched. Callers are unaffected: MainActivity still creates the fragment with the no-argument constructor, and the drawer test only maps the drawer entry to the class and its "Announcements" title.

The class comment at the top describes the flow and the refresh icon, so I extend it with one sentence about the empty text now giving the reason and retrying on tap. The comment before the count check in onCreateView says the no-data text shows offline "because articlesList was just created empty". That stays true, but it should also say the text now names the missing connection. A test should pin down several things. With an empty database and no network, the empty text contains the no_internet string and the retry hint. With a server error, it contains the unreachable sentence. A tap on it while the refresh icon is disabled starts no fetch. A tap with network starts one and shows the dialog.

@@ -3,7 +3,9 @@
  * reads from the database if rows exist, otherwise fetches through GetArticles. GetArticles parses
  * the reply, stores it through ArticlesDbAdapter and then runs setListFromDb. setListFromDb
  * refills articlesList, the list the adapter was built on, and scrolls it. The refresh icon
- * belongs to MainActivity and is driven from here while this fragment is shown.
+ * belongs to MainActivity and is driven from here while this fragment is shown. When there is
+ * nothing to list, the empty text says why (no data, no internet or no server) and a tap on it
+ * fetches again.
  */
 package com.valnelix.org.ui;
 
@@ -43,6 +45,9 @@
 public class ArticlesFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "Announcements";
+    private static final String MSG_NO_DATA = "No Announcements Found";
+    private static final String MSG_SERVER_ERROR = "Unable to connect Server.";
+    private static final String MSG_TAP_TO_RETRY = "\nTap here to try again.";
     ArrayList<ArticlesListItem> articlesList;
     ArticlesListAdapter adapter;
     String month[];
@@ -73,7 +78,9 @@
 
         articlesList = new ArrayList<>();
         txtNoDataFound = (TextView) view.findViewById(R.id.txtNoDataFound);
-        txtNoDataFound.setText("No Announcements Found");
+        txtNoDataFound.setText(MSG_NO_DATA);
+        // The empty text is only visible when the list is hidden, so a tap on it is a retry.
+        txtNoDataFound.setOnClickListener(this);
 
         listView = (ListView) view.findViewById(R.id.list);
         adapter = new ArticlesListAdapter(getActivity(), R.layout.article_list_row, articlesList);
@@ -105,7 +112,7 @@
 
         // With stored rows the list comes from the database without a network call; with none the
         // first fetch runs with a blocking dialog. Offline the no-data text shows, because
-        // articlesList was just created empty.
+        // articlesList was just created empty, and it names the missing connection.
         if (count > 0) {
             new setListFromDb().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -114,14 +121,7 @@
                 new GetArticles(false).execute();
             } else {
                 AppConstant.showLongToast(getActivity(), getActivity().getResources().getString(R.string.no_internet));
-                if (articlesList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setVisibility(View.GONE);
-
-                } else {
-                    listView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(getActivity().getResources().getString(R.string.no_internet) + MSG_TAP_TO_RETRY);
             }
         }
 
@@ -146,6 +146,22 @@
                     imgEventRefersh.startAnimation(animation);
                     AppConstant.showShortToast(getActivity(), "Refreshing...");
 
+                } else {
+                    AppConstant.showLongToast(getActivity(), getActivity().getResources().getString(R.string.no_internet));
+                }
+
+                break;
+
+            case R.id.txtNoDataFound:
+
+                // Tapping the empty text fetches again with the blocking dialog. It is ignored
+                // while a refresh from the icon is still running, which keeps the icon disabled.
+                if (!imgEventRefersh.isEnabled()) {
+                    break;
+                }
+
+                if (AppConstant.isNetworkAvailable(getActivity())) {
+                    new GetArticles(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     AppConstant.showLongToast(getActivity(), getActivity().getResources().getString(R.string.no_internet));
                 }
@@ -314,26 +330,11 @@
                 } else if (!isServerError) {
                     AppConstant.singleButtonAlertDialog(getActivity(), "Message", message);
 
-                    if (articlesList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        txtNoDataFound.setVisibility(View.GONE);
-
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(MSG_NO_DATA + MSG_TAP_TO_RETRY);
                 } else {
                     AppConstant.singleButtonAlertDialog(getActivity(), "Error", "Unable to connect Server.\nPlease try after some time.");
 
-                    if (articlesList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        txtNoDataFound.setVisibility(View.GONE);
-
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                    }
-
+                    showListOrEmpty(MSG_SERVER_ERROR + MSG_TAP_TO_RETRY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -381,16 +382,23 @@
             adapter.notifyDataSetChanged();
             listView.setSelectionFromTop(index, 0);
 
-
-            if (articlesList.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                txtNoDataFound.setVisibility(View.GONE);
-
-            } else {
-                listView.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
-            }
-
+            showListOrEmpty(MSG_NO_DATA + MSG_TAP_TO_RETRY);
+        }
+    }
+
+    /**
+     * Shows the list when articlesList has rows. Otherwise hides it and shows emptyMessage in
+     * txtNoDataFound, which can be tapped to fetch again.
+     */
+    private void showListOrEmpty(String emptyMessage) {
+        if (articlesList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+
+        } else {
+            txtNoDataFound.setText(emptyMessage);
+            listView.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 }
